The filter picker opens with its field focused, but after typing a filter there is no direct way to take a result from the keyboard: you have to click a row with the mouse. It should be possible to choose an item without leaving the field. One match is always highlighted, starting at the first and returning there when the filter changes. Up and Down move it and wrap at the ends, Page Up and Page Down jump further, and Enter picks it. The highlighted row must stay in view. A short line under the list should show the position and the keys. Clicking works as before.

The picker puts focus in its search field and narrows the list as the user types, so it invites keyboard use right up to the moment of choosing. At that point it stops: the only place that calls onConfirm is the clickable on each row. Nothing reacts to Enter or the arrows at the level of the picker, and no row is marked as the one that would be chosen.

A concrete case is the list of folders to move something into, which callers open with a "Root (no folder)" row followed by the folders. Suppose the folders are Api and Login and the user types "log". Under the present lines q is "log", shown holds only Login, and the user still has to reach for the mouse, or probably press Tab until the row takes focus. Under the new lines Login is highlighted as row 0 and Enter hands that same PickerItem to onConfirm.

The missing piece is a notion of a current row, so I add one integer of state next to the filtered list. I key its remember on q, the trimmed query, which sends the highlight back to the first match whenever the effective filter changes. That is better than carrying an index over, because row 5 of the old matches means nothing in the new ones. Typing a trailing space leaves q equal, so it does not disturb a highlight the user has already moved.

The index alone is not safe to use for lookup. The items come from the caller and may shrink while the picker is open without the query changing. I therefore derive current by capping the stored index at shown.lastIndex. With no matches this gives -1, which no row equals, and the key handling steps aside before it can ever index the list.

For the keys I considered making the arrows walk real focus from row to row. That takes focus out of the field, so the user could no longer keep typing to refine the filter after looking at the second result. Keeping focus in the field and moving a separate highlight is the behaviour people know from command palettes, and it leaves the text and the caret where they are.

The handler is attached with onPreviewKeyEvent to the modifier passed to SearchInput, so it sees the key before the text field does. Attaching it to the whole frame would also catch Enter while a row holds focus through Tab, and the row's own clickable already deals with that. Whether SearchInput contains a focusable clear button inside the same modifier still has to be checked; if it does, Enter on that button would pick the row instead of clearing.

Rows can still be reached by focus, so two markers could disagree: focus on one row and the highlight on another. To prevent that, a row that receives focus makes itself the highlighted one. If the user tabs to the third row, the highlight goes there too, and once focus returns to the field the arrows continue from that row.

Only the key-down event counts, otherwise a single press would move twice. Combinations with Shift, Ctrl, Alt or Meta are left alone, since a text field may use them for selection or caret movement. I leave Home and End out for the same reason: in a text field they belong to the caret. Both Enter and the number pad's Enter confirm.

The arithmetic lives in a small function that takes the key, the current row and the count, and returns the new row or null for a key that does not move anything. With 20 rows and the highlight on row 0, Up gives (0 - 1 + 20) % 20, which is 19, and Down from 19 gives 0. Page Down goes from 0 to 8, then 16, then stops at 19. I wrap for single steps because it makes the end of the list one key away, but I clamp for pages because a jump that wraps is disorienting.

That function divides by the count, so it must never run on an empty list. The handler checks for a count of zero first and returns false, letting the key pass through to the field. When the filter matches nothing, Enter therefore does not confirm anything and the empty text stays on show, as it does now.

The list is capped at 320 dp and scrolls, so moving the highlight by key can take it out of sight. Each row gets a BringIntoViewRequester and asks to be revealed when it becomes highlighted. Switching to a lazy list with its own scrolling would also work, but a lazy list only knows the rows it has laid out, so stepping to one just past the edge needs extra care. The requester API carries an experimental marker in a number of Compose releases, so the row opts in.

There is one scrolling case the requester does not cover. If the highlight is on the first row, the user scrolls down with the wheel and then types, the first row stays highlighted and its effect does not run again. I therefore hold the scroll state in the picker and reset it to 0 whenever q changes, so the first match of a new filter is always the one on screen.

For appearance I reuse the faint text colour at low opacity as the row background, which stays within the tokens already in use and sits quietly under the label. The row also reports itself as selected to accessibility services, because a background tint alone says nothing to a screen reader. Below the list a line such as "1 of 3" with the key hint makes the feature discoverable; it is hidden when nothing matches. The signature of FilterPicker and PickerItem stay as they are, so callers need no work.

A test should pin down that typing a filter and pressing Enter confirms the first match, that Down then Enter confirms the second, that Up from the first row reaches the last, and that changing the filter returns the highlight to the top. It should also cover Enter with no matches, where onConfirm must not be called, and a click on a row that is not highlighted, which must confirm the clicked item. The move function can be checked directly for its page bounds, including a list shorter than one page, where Page Down from row 0 of 3 lands on row 2.

@@ -3,10 +3,12 @@
  * FilterPicker for choosing from a list. The rename, module, scenario, chain, unit and folder
  * dialogs differ only in their title, the "in …" line, the starting text and the check they pass
  * to NamePrompt. Each dialog keeps its text in local state and focuses its field once, after it
- * first appears. Results leave only through onConfirm and onDismiss.
+ * first appears. FilterPicker also keeps a highlighted row, which the arrow keys move and Enter
+ * picks while the focus stays in the field. Results leave only through onConfirm and onDismiss.
  */
 package app.assets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -34,6 +38,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +62,9 @@
 
 /** A row of [FilterPicker]; id is what the pick hands back (null for a root or top level). */
 data class PickerItem(val id: String?, val label: String, val subtitle: String? = null, val icon: String? = null)
+
+/** How many rows Page Up and Page Down move the highlight of [FilterPicker]. */
+private const val PAGE_ROWS = 8
 
 /** Renames what [command] points at; [preview] tells why a name can't be used, or null. */
 @Composable
@@ -162,8 +181,9 @@
 }
 
 /**
- * A filter field over [items]; clicking an item confirms it. [emptyText] shows when no item is
- * left to list.
+ * A filter field over [items]; clicking an item confirms it. One listed item is always
+ * highlighted: Up, Down, Page Up and Page Down move the highlight from the field, and Enter
+ * confirms it. [emptyText] shows when no item is left to list.
  */
 @Composable
 fun FilterPicker(
@@ -180,28 +200,101 @@
     // The match ignores case and tries the label, then the subtitle; a null subtitle never
     // matches.
     val shown = items.filter { it.label.contains(q, ignoreCase = true) || it.subtitle?.contains(q, ignoreCase = true) == true }
+    // Keyed on the trimmed query, so a new filter puts the highlight back on the first match.
+    var highlighted by remember(q) { mutableStateOf(0) }
+    // The caller may hand in fewer items while the dialog is open; -1 when nothing is listed.
+    val current = highlighted.coerceAtMost(shown.lastIndex)
+    val scroll = rememberScrollState()
+    // The first row may be highlighted already but scrolled away with the mouse.
+    LaunchedEffect(q) { scroll.scrollTo(0) }
     val focus = remember { FocusRequester() }
     DialogFrame(title, onDismiss) {
-        SearchInput(query, { query = it }, Modifier.fillMaxWidth().focusRequester(focus), placeholder, compact = true, onClear = { query = "" })
+        SearchInput(
+            query,
+            { query = it },
+            Modifier.fillMaxWidth().focusRequester(focus).pickerKeys(
+                current,
+                shown.size,
+                onMove = { highlighted = it },
+                onPick = { onConfirm(shown[current]) },
+            ),
+            placeholder,
+            compact = true,
+            onClear = { query = "" },
+        )
         // The list is held to at most 320 dp and scrolls past that.
-        Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxWidth().heightIn(max = 320.dp).verticalScroll(scroll)) {
             // Also shown when items itself is empty.
             if (shown.isEmpty()) Text(emptyText, color = ConductorChromeTokens.textDim, fontSize = 12.sp, modifier = Modifier.padding(8.dp))
-            shown.forEach { item ->
-                Row(
-                    Modifier.fillMaxWidth().clip(ConductorChromeTokens.shape).clickable { onConfirm(item) }
-                        .padding(horizontal = 8.dp, vertical = 6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(item.icon ?: "", color = ConductorChromeTokens.textDim, fontSize = 12.sp)
-                    Text(item.label, color = ConductorChromeTokens.text, fontSize = 12.5.sp, modifier = Modifier.weight(1f))
-                    item.subtitle?.let { Text(it, color = ConductorChromeTokens.textFaint, fontSize = 11.5.sp) }
-                }
+            shown.forEachIndexed { index, item ->
+                PickerRow(item, index == current, onFocus = { highlighted = index }, onClick = { onConfirm(item) })
             }
         }
+        if (shown.isNotEmpty()) {
+            Text(
+                "${current + 1} of ${shown.size} · ↑↓ to move, Enter to choose",
+                color = ConductorChromeTokens.textFaint,
+                fontSize = 11.sp,
+            )
+        }
     }
     LaunchedEffect(Unit) { focus.requestFocus() }
+}
+
+/**
+ * One line of [FilterPicker]. It scrolls itself into view when it becomes [highlighted], and
+ * [onFocus] tells that it took the focus, e.g. through Tab, so the highlight can follow.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PickerRow(item: PickerItem, highlighted: Boolean, onFocus: () -> Unit, onClick: () -> Unit) {
+    val reveal = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) { if (highlighted) reveal.bringIntoView() }
+    Row(
+        Modifier.fillMaxWidth().bringIntoViewRequester(reveal).clip(ConductorChromeTokens.shape)
+            .background(ConductorChromeTokens.textFaint.copy(alpha = if (highlighted) 0.2f else 0f))
+            .semantics { selected = highlighted }
+            .onFocusChanged { if (it.isFocused) onFocus() }
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.icon ?: "", color = ConductorChromeTokens.textDim, fontSize = 12.sp)
+        Text(item.label, color = ConductorChromeTokens.text, fontSize = 12.5.sp, modifier = Modifier.weight(1f))
+        item.subtitle?.let { Text(it, color = ConductorChromeTokens.textFaint, fontSize = 11.5.sp) }
+    }
+}
+
+/**
+ * Takes the picker's keys before the text field sees them. Every other key, any key held with a
+ * modifier, and all keys while [count] is 0 go on to the field.
+ */
+private fun Modifier.pickerKeys(current: Int, count: Int, onMove: (Int) -> Unit, onPick: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val modified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        // Only the press counts; the release would act a second time.
+        if (modified || count == 0 || event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+        if (event.key == Key.Enter || event.key == Key.NumPadEnter) {
+            onPick()
+            true
+        } else {
+            val target = highlightAfter(event.key, current, count)
+            if (target != null) onMove(target)
+            target != null
+        }
+    }
+
+/**
+ * The row that [key] moves the highlight to from row [from] of [count], or null if it is no
+ * moving key. Single steps wrap at the ends, pages stop there. [count] must not be 0.
+ */
+private fun highlightAfter(key: Key, from: Int, count: Int): Int? = when (key) {
+    Key.DirectionDown -> (from + 1) % count
+    Key.DirectionUp -> (from - 1 + count) % count
+    Key.PageDown -> (from + PAGE_ROWS).coerceAtMost(count - 1)
+    Key.PageUp -> (from - PAGE_ROWS).coerceAtLeast(0)
+    else -> null
 }
 
 @Composable
